The reward payment sheet lets a payment be started more than once. After tapping WeChat or Alipay, the pay buttons and amount buttons stay live. A second tap, or a quick double tap, starts another order for the same amount, and the user can even change the amount while the first payment is being set up. Nothing on screen shows that a payment is under way.

While a payment is being started, the sheet should clearly show that it is in progress and ignore further payment or amount taps. It should become usable again once the payment flow ends or the sheet is closed.

Today paySubmit reads the selected view's tag and checks the amount. If the matching Constant flag allows it, it builds a RewardOrderInfo and constructs either WXpayUtil or AlipayUtil straight away. After that the dialog stays as it was. payWx, payAlipay, the six amount views and etNum all stay enabled, and nothing records that an order has just been started.

So a second tap on either pay button runs paySubmit again and builds a second order. For example, the user picks num100, whose tag gives count 100, and taps the WeChat button twice in quick succession. Under the present lines WXpayUtil is constructed twice, each time with feecount 100, and two payment flows begin. WXpayUtil probably first asks the server for an order before it opens the WeChat app. That leaves a real window in which a second tap lands while the dialog is still in front.

The same gap lets the user tap another amount, or type into etNum, after the first order has gone out. The sheet then shows an amount that differs from the one being paid. There is also no sign on screen that anything is happening. The payment may take a moment to hand over to the other app, and an unchanged sheet invites exactly the extra tap that causes the duplicate.

I want an explicit in-progress state inside the dialog. It starts when an order is actually handed to a payment helper and ends when that attempt is over. While the state holds, a boolean paying is set. The amount views, etNum and both pay buttons are disabled, and the untouched controls are dimmed with setAlpha. The pressed pay button keeps full alpha and shows "正在支付..." in place of its label. The original labels are read in initView into wxText and alipayText so they can be put back exactly.

paySubmit also returns at once when paying is set. Disabled views do not deliver clicks, so this is a second line of defence. It keeps the rule in one obvious place, whatever else might call paySubmit.

The state must start only when an order really goes out. The lock is therefore taken inside the Constant.HAVE_WECHAT and Constant.HAVE_ALPAY branches, just before the helper is constructed. An empty or malformed custom amount, a zero amount, or a missing app still gives the same toast and return as today, and leaves the sheet fully usable.

The harder question is when the state ends. For Alipay the answer is clear: AlipayUtil is given handler, and its result arrives there. I make handleMessage call unlockPay first, for any code. Then, as before, 9000 goes to paySuccess, 8000 goes to payFail, and other codes reach no listener. Unlocking before the listener runs means a caller that reacts to paySuccess by calling dialogDissmiss finds the dialog in a clean state. AlipayUtil probably sends only its payment result to this handler, so unlocking on any message should be safe. That still needs checking against AlipayUtil.

WeChat gives the dialog no result at all, since WXpayUtil is built without the handler. So I need other signals. Both payment routes leave for another app or activity, which costs the dialog window its focus, and coming back gives the focus back. I override onWindowFocusChanged. While paying, losing focus sets leftForPay. Regaining focus after that ends the state. Requiring the focus to be lost first stops the lock from being lifted by a focus event that belongs to the tap itself.

If the helper never leaves the app, for example because its order request fails quietly, focus never moves. For that case a timeout also lifts the lock. lockPay posts a Runnable on handler with postDelayed after PAY_LOCK_TIMEOUT, which is 15000 milliseconds, and unlockPay removes it. I use a Runnable rather than a message code on purpose. handleMessage treats every message as an Alipay result, and any number I picked could clash with a code AlipayUtil sends.

Dismissal must also clear the state, whether it comes from the close button, the back key or a caller's dialogDissmiss. Otherwise the sheet would come back locked the next time dialogShow runs. Dialog calls onStop on every dismissal path, so I override it to call unlockPay. This covers every way out without touching dialogDissmiss or the close handling in listener2. Closing during a payment stays allowed, as it is today.

unlockPay always removes the pending timeout, then returns early when paying is false. This matters for the two constructors that never call initPayDialog and leave every view null. On those dialogs onStop and onWindowFocusChanged still run, and the early return keeps them from touching the null views. lockPay is reached only through paySubmit, which exists only on a fully built dialog.

I considered other ways to do this. Dismissing the sheet as soon as a payment starts would make the double tap impossible. But it would break the callers: they react to paySuccess by calling dialogDissmiss, and they expect the sheet to be there while the user pays. It would also lose the chosen amount on failure. A simple time-based debounce of a second or so would not cover a slow server round trip inside WXpayUtil. Adding a WeChat result callback to payBackLinstener would force a new method on every class that implements the interface, and the WeChat result arrives somewhere outside this dialog anyway. The in-progress state leaves the listener interface and every public method exactly as they are.

Under the new lines the WeChat example runs differently. The first tap on payWx passes validation with count 100 and calls lockPay(payWx). The buttons are disabled and payWx reads "正在支付...", then one WXpayUtil is constructed. A second tap is not delivered, and even if it were, paySubmit would return. When the user comes back from WeChat, the regained focus ends the state. payWx gets its label back and everything is enabled again, with num100 still highlighted. In the Alipay example, a 9000 result unlocks first and then calls paySuccess. The caller dismisses, and onStop finds nothing left to undo.

The file's header comment and the comment in handleMessage have to describe the new behaviour, since the handler no longer ignores other codes entirely. A test should check several things. Two quick taps construct one helper. A validation failure or a missing app leaves the controls enabled. A handler message of any code restores both labels and re-enables the views. The timeout alone unlocks when focus never moves. Dismissing and showing again presents an unlocked sheet.

@@ -4,7 +4,10 @@
  * the other two leave all views null. The amount buttons share one listener that repaints them and
  * records the chosen view in selectTextView, and paySubmit reads that view's tag to build a
  * RewardOrderInfo for WXpayUtil or AlipayUtil. Alipay results return through handler, which
- * forwards them to the payBackLinstener set by setOnPayBackLinstener.
+ * forwards them to the payBackLinstener set by setOnPayBackLinstener. While a payment is being
+ * started the sheet is locked: amount and pay controls are disabled and the pressed pay button shows
+ * a progress label until a result arrives, the window regains focus, a timeout passes or the sheet
+ * is dismissed.
  */
 package com.lanrivex.caishanglianlian.view;
 
@@ -48,6 +51,17 @@
 	private int gray92, grayeb, orange;
 
 	private IUtils iUtils;
+
+	/** 支付进行中最长锁定时间（毫秒） */
+	private static final long PAY_LOCK_TIMEOUT = 15000;
+
+	// True from the moment an order is handed to WXpayUtil or AlipayUtil until the attempt ends.
+	private boolean paying;
+
+	// Set once the dialog loses focus during a payment, so that regaining it ends the attempt.
+	private boolean leftForPay;
+
+	private CharSequence wxText, alipayText;
 
 	public MyPayDialog(Context context, IUtils utils, MainApp app) {
 		super(context, R.style.payDialog);
@@ -143,6 +157,9 @@
 
 		payWx = (TextView) dialog.findViewById(R.id.dialog_pay_wx);
 		payAlipay = (TextView) dialog.findViewById(R.id.dialog_pay_zfb);
+		// The original labels are kept so they can be restored after the progress label.
+		wxText = payWx.getText();
+		alipayText = payAlipay.getText();
 
 		userName = (TextView) dialog.findViewById(R.id.dialog_pay_user);
 		userName.setText("昵称:" + mApp.getNickName());
@@ -179,6 +196,10 @@
 	 * @param type
 	 */
 	private void paySubmit(int type) {
+		// A tap while a payment is already being started is ignored, so only one order goes out.
+		if (paying) {
+			return;
+		}
 		// The tag decides the amount: a tag of "500" takes the value from the edit field, which
 		// must be a non-empty integer, while any other tag is parsed as the amount itself.
 		// Example: a tag of "100" gives count 100.
@@ -210,6 +231,9 @@
 			// The Constant flags gate each payment route; when the app is not available only a
 			// toast is shown.
 			if (Constant.HAVE_WECHAT) {
+				// The lock is taken only once an order really goes out; failed checks above and
+				// the missing-app toast leave the sheet usable.
+				lockPay(payWx);
 				RewardOrderInfo order = new RewardOrderInfo();
 				// The integer amount becomes a BigDecimal via its string form, so 100 gives
 				// feecount 100 with no fractional part.
@@ -222,6 +246,7 @@
 			break;
 		case 1:
 			if (Constant.HAVE_ALPAY) {
+				lockPay(payAlipay);
 				RewardOrderInfo order = new RewardOrderInfo();
 				order.feecount = new BigDecimal(Integer.toString(count));
 				// Only the Alipay path receives handler, so payment results are reported back to
@@ -240,8 +265,10 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Codes 9000 and 8000 go to paySuccess and payFail; any other code is ignored, as is
-			// any message when no listener is set.
+			// Any Alipay result ends the in-progress state first. Codes 9000 and 8000 then go to
+			// paySuccess and payFail; any other code reaches no listener, nor does any message
+			// when no listener is set.
+			unlockPay();
 			switch (msg.what) {
 			case 9000:// 成功
 				if (onClick != null) {
@@ -258,6 +285,76 @@
 		};
 	};
 
+	// A Runnable rather than a message code, so it can never be mistaken for an Alipay result.
+	private final Runnable unlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			unlockPay();
+		}
+	};
+
+	/**
+	 * 进入支付中状态：禁用金额和支付按钮，被点击的支付按钮显示“正在支付...”
+	 * 
+	 * @param payView
+	 */
+	private void lockPay(TextView payView) {
+		paying = true;
+		leftForPay = false;
+		setPayViewsEnabled(false);
+		payView.setAlpha(1f);
+		payView.setText("正在支付...");
+		handler.removeCallbacks(unlockRunnable);
+		handler.postDelayed(unlockRunnable, PAY_LOCK_TIMEOUT);
+	}
+
+	/**
+	 * 结束支付中状态，恢复按钮文字和可用状态
+	 */
+	private void unlockPay() {
+		handler.removeCallbacks(unlockRunnable);
+		// Also keeps the dialogs built without initPayDialog from touching their null views.
+		if (!paying) {
+			return;
+		}
+		paying = false;
+		leftForPay = false;
+		setPayViewsEnabled(true);
+		payWx.setText(wxText);
+		payAlipay.setText(alipayText);
+	}
+
+	private void setPayViewsEnabled(boolean enabled) {
+		View[] views = { num50, num100, num150, num200, num500, numOther,
+				etNum, payWx, payAlipay };
+		for (View view : views) {
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Both payment routes leave for another app or activity; coming back to the dialog ends
+		// the attempt. WeChat gives no result here, so this is its main way out of the lock.
+		if (!paying) {
+			return;
+		}
+		if (!hasFocus) {
+			leftForPay = true;
+		} else if (leftForPay) {
+			unlockPay();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every dismissal clears the state, so the next dialogShow presents a usable sheet.
+		unlockPay();
+	}
+
 	public void setOnPayBackLinstener(payBackLinstener onClick) {
 		this.onClick = onClick;
 	}
